When the decoder works out how a photo is turned, it fetches and parses the EXIF Orientation value twice, once for the flip and once for the rotation, with the same fallback spelled out each time. Both answers come from one number, so the code should read that way and the two should not be able to drift apart. Decoded results must stay exactly as they are.

The present code asks exif for the "Orientation" attribute, turns it into flipOrientation through an if/else wrapped around a try/catch, and derives isFlipped from that. It then asks for the same attribute again and repeats the whole ladder to get rotationOrientation, which only feeds rotationDegrees. The comment between the two says that an orientation value gives flip and rotation together, but the code treats them as separate facts. Anyone changing the fallback has to notice that it exists twice; changing only one copy would give a flip and an angle that belong to different orientations.

I want one orientation value that both answers use. The fallback also becomes shorter: a safe call on the attribute with ?: 1 covers the missing case, and the existing catch of NumberFormatException covers the non-numeric one. I keep the attribute lookup outside the try, as it is today, so the catch still guards only the conversion and does not start swallowing an exception from the lookup. Folding everything into one expression inside the try would save a line but widen that catch. The argument exif.byteOrder is still read only when an attribute exists, because a safe call on null skips its arguments.

For isFlipped I prefer a when over the chain of four comparisons. The chain lists 2, 7, 4 and 5 in no obvious order, while the rotation right below is already a when over the same number. With both in the same shape and the flip values sorted, they can be checked against the comment side by side. A helper that returns the parsed orientation would also remove the repetition, but it would be called from one place only, so a local value is enough. Building the ExifData pair directly in a single when is possible too, but it would restate the angles next to each flip and lose the simple grouping.

Take an orientation of 5. Today flipOrientation is 5, so isFlipped is true, and the second parse gives 5 again, so rotationDegrees is 270. With the single value, orientation is 5 and the two results are the same true and 270. For an image with no Orientation attribute, both variables are 1 today, which means no flip and 0 degrees; afterwards the safe call yields null, the elvis gives 1, and the outcome matches. A non-numeric attribute goes through the catch and also ends at 1, as before.

The one difference in execution is that the attribute is looked up and converted once instead of twice. That is harmless as long as the lookup is a plain read of already parsed data, which it probably is, though it is worth confirming. A test should pin the flip and angle for each orientation from 1 to 8, plus a missing and a non-numeric value. The mirrored cases 4, 5 and 7 matter most, since they need both answers to agree.

@@ -262,32 +262,20 @@
                     )
                     // A missing or non-numeric Orientation counts as 1, which gives no flip and 0
                     // degrees.
-                    val flipAttribute = exif.attribute("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
+                    val orientationAttribute = exif.attribute("Orientation")
+                    val orientation = try {
+                        orientationAttribute?.intValue(exif.byteOrder) ?: 1
+                    } catch (e: NumberFormatException) {
                         1
                     }
                     // Orientation values give flip and rotation together: 2 is a flip only, 4 is a
                     // flip and 180, 5 is a flip and 270, 7 is a flip and 90, 3 is 180, 6 is 90 and
                     // 8 is 270.
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.attribute("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val rotationDegrees = when (rotationOrientation) {
+                    val isFlipped = when (orientation) {
+                        2, 4, 5, 7 -> true
+                        else -> false
+                    }
+                    val rotationDegrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
